The contact button on the work order detail screen can try to dial when there is nothing sensible to dial, or without holding the call permission. Tapping it before the detail has loaded, or on an order with no phone number, starts a direct call to "tel:null" or "tel:". If the permission request is interrupted and comes back with no results, the app treats that as granted and attempts a call it is not allowed to make. Results for unrelated request codes also show the "grant it in settings" toast. The button should only call when a number exists and permission was really granted.

The contact button's click handler only branches on the API level. On M and above it goes through `checkAndRequestPermission`, and below M it calls `callPhone` directly. `callPhone` builds an `ACTION_CALL` intent from `"tel:" + mMobile` and starts it. Nothing along this path asks whether there is a number. `mMobile` is documented as null until a detail response has run `setOrderInfoData`, and as an empty string when the server sends no mobile.

So a tap that lands while the loading dialog is still up, or after a failed or non-"success" response, dials "tel:null". A tap on an order with no number dials "tel:". `ACTION_CALL` skips the dialer's confirmation, so the user gets an immediate call attempt to a meaningless address instead of a clear message.

The second problem is in the permission result. `hasAllPermissionsGranted` loops over `grantResults` and returns true when it finds no denied entry. Its own comment says an empty array counts as granted. On Android an empty results array means the request was interrupted before the user answered. Today that path reaches `callPhone` and fires `ACTION_CALL` without `CALL_PHONE` having been granted, which probably ends in a SecurityException rather than a call. The condition `requestCode == 1024 && ...` also sends every other request code into the `else if` branch. Any unrelated permission result delivered to this activity therefore shows "请去设置里进行拨打电话授权", although the user refused nothing.

I want to check the number first, in the click handler, before any permission dialog. Asking the user to allow phone calls only to then have nothing to dial would be pointless. When `mMobile` is empty or null, the handler shows a short toast saying there is no number to call and returns.

I also put the same check at the top of `callPhone`. The system permission dialog probably pauses the activity, and `onResume` refetches the detail. By the time `onRequestPermissionsResult` runs, a new response may have reassigned `mMobile`, so the number cannot be trusted just because it existed at tap time. I keep the check inside `callPhone` rather than only at the call sites, because `callPhone` is the single place that builds the `tel:` URI. Every route to it is covered, including the pre-M branch.

For the permission result, I considered keeping the single combined condition and only making `hasAllPermissionsGranted` reject empty arrays. That alone would route an interrupted request into the toast branch, which is also wrong, because nothing was denied. So `onRequestPermissionsResult` will ignore any request code other than 1024, then ignore an empty result, and only then decide between calling and showing the settings toast. `hasAllPermissionsGranted` itself will still return false for an empty array, so the helper means what its name says even if it gets reused. Its comment changes to match. The comment above the old combined condition becomes false and is replaced.

Two worked examples. First, a tap before the response, with permission already granted: today `callPhone` runs with `mMobile` null and starts `ACTION_CALL` on "tel:null". With the change, the click handler sees an empty `mMobile`, shows "暂无可拨打的联系电话" and neither checks permission nor dials. Second, request code 1024 coming back with an empty `grantResults`: today `hasAllPermissionsGranted` returns true and `callPhone` runs without the permission. With the change, the method returns early with no call and no toast. A result of {GRANTED} for 1024 still calls, and {DENIED} for 1024 still shows the settings toast, so the existing grant and deny flows behave as before.

Tests should pin down the following. An empty `grantResults` for 1024 starts no activity and shows no toast. A different request code with a denial shows no toast. A tap with no loaded number starts no `ACTION_CALL` intent and never reaches the permission dialog. A loaded number still produces an intent whose data is "tel:" followed by that number. The existing tests that pass {GRANTED} and {DENIED} with the recorded request code should keep passing unchanged. The pre-M branch needs no separate handling, because it goes straight to `callPhone`, which now carries the number check.

@@ -114,6 +114,12 @@
         mViewBinding.tvContract.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // `mMobile` is null before the first detail response and empty when the order has
+                // no number; there is nothing to dial, so no permission is asked for either.
+                if (TextUtils.isEmpty(mMobile)) {
+                    ToastUtil.show("暂无可拨打的联系电话");
+                    return;
+                }
                 // Runtime permissions only exist from API 23 (M); on older versions `CALL_PHONE`
                 // is granted at install, so the call is placed directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,9 +172,13 @@
     }
 
     /**
-     * Returns false on the first denied entry, and an empty results array counts as granted.
+     * Returns false on the first denied entry. An empty results array means the request was
+     * interrupted before the user answered, so it does not count as granted either.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -180,9 +190,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, falls to the branch below, which shows the toast
-        // asking the user to grant the permission in settings.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the call request made by `checkAndRequestPermission` is handled here; results for
+        // other request codes must not trigger the settings toast.
+        if (requestCode != 1024) {
+            return;
+        }
+        // An interrupted request returns no results: nothing was granted or denied, so neither a
+        // call nor the toast follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A denial shows the toast asking the user to grant the permission in settings.
+        if (hasAllPermissionsGranted(grantResults)) {
             callPhone();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ToastUtil.show("请去设置里进行拨打电话授权");
@@ -190,6 +209,12 @@
     }
 
     private void callPhone() {
+        // The detail is fetched again when the screen resumes after the permission dialog, so the
+        // number may have changed since the tap; never dial "tel:" or "tel:null".
+        if (TextUtils.isEmpty(mMobile)) {
+            ToastUtil.show("暂无可拨打的联系电话");
+            return;
+        }
         // `ACTION_CALL` dials without the dialer's confirmation step, which is why the
         // `CALL_PHONE` permission is needed.
         Intent intent = new Intent(Intent.ACTION_CALL);
